A duplicated purchase suggestion item holds both quantities, both prices, both discounts and the action chosen for each, but it cannot say what those choices lead to. Anyone who wants to show the outcome before the user confirms must reinterpret the action letters by hand, and a mix-up there shows a wrong purchase figure. The item should report the quantity, price and discount that its current actions give, under names a screen can bind to. An unrecognised action must be refused, not guessed, and callers need a way to check beforehand. Existing accessors keep working as they do.

The class describes a pair, A and B, and the header comment says it keeps each one's quantity, price and discount side by side with one action letter each. That is all the input needed to know what the merged item will look like. Yet the accessors around these fields only hand back what was put in: getDescontoB returns descontoB and setDescontoB assigns it. Nothing joins the two sides with the action that is meant to decide between them.

From the program I know that the client screen takes the three letters and the two ids from this object, passes them to a facade call, and gets back only the id of a new item. So the person choosing between the actions probably sees two sets of figures and three options, and has to do the combination mentally before confirming.

The cause is simply that the meaning of the letters lives in constant names and nowhere in this class as behaviour. Any screen wanting a preview would have to write its own choice between maximum, minimum and sum, three times over. The letters make that risky: 'A' is valid for all three actions but asks for a sum in quantity, the lower value in price and the higher value in discount. Comparing against the wrong group still compiles and still gives a plausible number.

I therefore want the item itself to answer with getQuantidadeResultante, getPrecoResultante and getDescontoResultante. Each reads its own action field and compares it only with the constants of its own group, so the overlap between groups is dealt with once. A utility class beside this one could do the same, but it would need six values and three letters that are already together here.

Another way would be to store the results as three more fields filled in when an action is set. I reject that because both sides and the actions can be changed through setters, so every setter would have to refresh the stored result, and a missed one would leave it stale. Working the value out on each call costs a comparison or an addition, and leaves the header's remark about clone true, since no state is added.

Take quantities 10 and 4, prices 2.50 and 2.30, and discounts 5 and 3, with the actions set to add quantities, keep the lower price and keep the higher discount. Today the object can return those six figures and three letters, but not the outcome they lead to. With the new getters it answers 14 for quantity, 2.30 for price and 5 for discount. Switching only acaoQuantidade to ACAO_QUANTIDADE_MENOR_QUANTIDADE turns the 14 into 4 and leaves the other two answers alone.

That example also shows something worth writing down: the price can come from B while the discount comes from A. The three actions are independent, so the result is not one of the original items with a new quantity. I say so in the comment on getPrecoResultante. I also stop short of offering a net total, because nothing here tells me whether a discount is a percentage or an amount, and guessing would put a misleading figure in front of a buyer.

The harder question is a letter outside the known set. The comment on the action fields already states that neither the constructor nor the setters check it, and I keep that, because refusing a letter there would change what existing callers can do. But a result getter has to do something with it. Falling back to the first action would invent a quantity, and returning zero or NaN would let a meaningless number travel on into a screen. An IllegalStateException that includes the letter is the honest answer.

As an example, suppose acaoQuantidade is 'X'. The object accepts it now and will go on accepting it, and getAcaoQuantidade is untouched. What is new is that getQuantidadeResultante throws, with a message saying the quantity action is unknown and quoting X. The price and discount results still answer if their own letters are good, since each getter looks only at its own action.

An exception from something that looks like a plain property is unfriendly to a screen that reads values while it is being painted. So I add isAcoesReconhecidas, which is true only when all three letters belong to their groups. It repeats the list of known constants that the switches contain, which is a small duplication. The alternative, calling the getters and catching the exception, would use failure as ordinary control flow. If a new action is ever introduced, both places need it, and the test should make forgetting one obvious.

For binding, the class spells property names as PROPERTY_ strings, so the three results get theirs as well, in the same run-together capitals. They have no setter, and the comment says so, because a two-way binding would fail on them. The setters here only assign and announce nothing, so a screen has to read the results again after an action changes. Whether the client's presentation class copes with a read-only property still has to be checked when someone binds one.

The arithmetic is plain double arithmetic. Adding 0.1 and 0.2 gives 0.30000000000000004, and I leave that unrounded, since the right number of decimals is a display decision and I have no rule for it here. Equal values on both sides are harmless: maximum and minimum both return the shared value. Adding quantities directly is reasonable because the pair carries a single package text for both items, which the header comment also states.

Two things reach beyond this class. The facade presumably applies the same rules when it actually merges the items, and its treatment of each action should be compared with these getters, otherwise the preview could promise something else. Also, the class looks made to travel between client and server, and new public members change the serial version that Java computes for a Serializable class that declares none. Both sides should therefore be built from the same version, which is probably how they are released already.

A test should pin each of the seven known actions against a pair with A larger and again with B larger, so that a result which always picks one side cannot pass. It should set an unknown letter for each action in turn and expect the exception from that getter only, with isAcoesReconhecidas false. The letter 'C' deserves its own case: good for quantity, unknown for price and discount. Finally, changing a quantity or an action after a first read should change the next answer, which guards the decision not to store anything.

@@ -2,7 +2,9 @@
  * Pairs two items, A and B, with single package, unit, supplier and condition texts, keeping each
  * one's quantity, price and discount side by side with one action letter each for quantity, price
  * and discount. The ACAO_ constants give the letters for those actions, and PROPERTY_ constants
- * spell the field names as strings. The constructor sets all fields at once, and clone gives an
+ * spell the field names as strings, plus the names of three computed results. Those results are
+ * the quantity, price and discount that the pair gives under its current actions; they are worked
+ * out on each call and never stored. The constructor sets all fields at once, and clone gives an
  * independent copy since every field is a primitive or a String.
  */
 package com.valroza.chinchila.entidades.auxiliares;
@@ -61,7 +63,8 @@
     public static final String PROPERTY_ACAOQUANTIDADE = "acaoQuantidade";
     /**
      * The action fields take any char; neither the constructor nor the setters check it against
-     * the ACAO_ constants.
+     * the ACAO_ constants. An unknown letter only shows up later, when the matching result is
+     * asked for; isAcoesReconhecidas tells beforehand whether all three are known.
      */
     private char acaoQuantidade;
     public static final String PROPERTY_ACAOPRECO = "acaoPreco";
@@ -69,6 +72,13 @@
     public static final String PROPERTY_ACAODESCONTO = "acaoDesconto";
     private char acaoDesconto;
     private long idItemB;
+    /**
+     * Names of the computed results. They have a getter but neither a field nor a setter, so they
+     * can only be bound for reading, and must be read again after an action or a value changes.
+     */
+    public static final String PROPERTY_QUANTIDADERESULTANTE = "quantidadeResultante";
+    public static final String PROPERTY_PRECORESULTANTE = "precoResultante";
+    public static final String PROPERTY_DESCONTORESULTANTE = "descontoResultante";
 
     /**
      * Takes every field in one call, with the A values before the B values and the three actions
@@ -157,6 +167,22 @@
         this.descontoB = descontoB;
     }
 
+    /**
+     * Discount that the pair gives under acaoDesconto: the higher or the lower of the two.
+     *
+     * @throws IllegalStateException if acaoDesconto is not one of the ACAO_DESCONTO_ constants
+     */
+    public double getDescontoResultante() {
+        switch (acaoDesconto) {
+            case ACAO_DESCONTO_MAIOR_DESCONTO:
+                return Math.max(descontoA, descontoB);
+            case ACAO_DESCONTO_MENOR_DESCONTO:
+                return Math.min(descontoA, descontoB);
+            default:
+                throw new IllegalStateException("Acao de desconto desconhecida: '" + acaoDesconto + "'");
+        }
+    }
+
     public String getEmbalagem() {
         return embalagem;
     }
@@ -189,6 +215,24 @@
         this.precoB = precoB;
     }
 
+    /**
+     * Price that the pair gives under acaoPreco: the lower or the higher of the two. It is chosen
+     * independently of the discount, so the resulting price may come from one item and the
+     * resulting discount from the other. No discount is applied to it here.
+     *
+     * @throws IllegalStateException if acaoPreco is not one of the ACAO_PRECO_ constants
+     */
+    public double getPrecoResultante() {
+        switch (acaoPreco) {
+            case ACAO_PRECO_MENOR_PRECO:
+                return Math.min(precoA, precoB);
+            case ACAO_PRECO_MAIOR_PRECO:
+                return Math.max(precoA, precoB);
+            default:
+                throw new IllegalStateException("Acao de preco desconhecida: '" + acaoPreco + "'");
+        }
+    }
+
     public double getQuantidadeA() {
         return quantidadeA;
     }
@@ -203,6 +247,41 @@
 
     public void setQuantidadeB(double quantidadeB) {
         this.quantidadeB = quantidadeB;
+    }
+
+    /**
+     * Quantity that the pair gives under acaoQuantidade: the sum of both, the higher or the lower.
+     * The sum is a plain double addition and is not rounded.
+     *
+     * @throws IllegalStateException if acaoQuantidade is not one of the ACAO_QUANTIDADE_ constants
+     */
+    public double getQuantidadeResultante() {
+        switch (acaoQuantidade) {
+            case ACAO_QUANTIDADE_SOMAR_QUANTIDADES:
+                return quantidadeA + quantidadeB;
+            case ACAO_QUANTIDADE_MAIOR_QUANTIDADE:
+                return Math.max(quantidadeA, quantidadeB);
+            case ACAO_QUANTIDADE_MENOR_QUANTIDADE:
+                return Math.min(quantidadeA, quantidadeB);
+            default:
+                throw new IllegalStateException("Acao de quantidade desconhecida: '" + acaoQuantidade + "'");
+        }
+    }
+
+    /**
+     * True when each action holds a letter of its own group, so that none of the three results
+     * throws. The groups share letters: 'A' and 'B' are known to all three, but 'C' is known only
+     * as a quantity action.
+     */
+    public boolean isAcoesReconhecidas() {
+        boolean quantidadeReconhecida = acaoQuantidade == ACAO_QUANTIDADE_SOMAR_QUANTIDADES
+                || acaoQuantidade == ACAO_QUANTIDADE_MAIOR_QUANTIDADE
+                || acaoQuantidade == ACAO_QUANTIDADE_MENOR_QUANTIDADE;
+        boolean precoReconhecido = acaoPreco == ACAO_PRECO_MENOR_PRECO
+                || acaoPreco == ACAO_PRECO_MAIOR_PRECO;
+        boolean descontoReconhecido = acaoDesconto == ACAO_DESCONTO_MAIOR_DESCONTO
+                || acaoDesconto == ACAO_DESCONTO_MENOR_DESCONTO;
+        return quantidadeReconhecida && precoReconhecido && descontoReconhecido;
     }
 
     public String getUnidadeNegocio() {
